The namespace attribute accepts any prefix and URI pair without question, even ones that the XML namespace rules forbid. Declaring the reserved prefix xmlns, binding the prefix xml to anything but its fixed namespace, or binding any declaration to the xml or xmlns namespace URIs all quietly produce an attribute that can only yield broken output. A null URI is stored and fails much later. A null prefix fails inside the name class with a generic message. Both constructors should refuse such declarations at once, with a clear message naming the offending prefix and URI.

Both constructors copy their arguments straight into final fields. The default form stores uri as value and builds the name plainly as xmlns. The prefixed form builds a QName with the caller's prefix as the local part and xmlns as the QName prefix. Nothing checks the pair. The class exists only to represent a namespace declaration, and Namespaces in XML puts hard limits on declarations. The prefix xmlns may never be declared. The prefix xml may be declared only for the XML namespace, and no other prefix, including the default, may bind that namespace. The xmlns namespace URI may never be bound at all. Today every one of these builds a valid-looking attribute, and the mistake only surfaces when a parser rejects the serialized document.

Nulls are the second gap. A null uri passes through the constructor untouched and sits in value. The first time the attribute is hashed, value.hashCode() in hashCode throws a bare NullPointerException, far from the code that passed the null. A null prefix reaches the QName constructor as its local part. That constructor probably rejects it with its own message about the local part, which says nothing about namespace declarations.

I want one private static check that both constructors call right after super(parent), before any field is assigned. It throws IllegalArgumentException with text that spells out the declaration, for example xmlns or xmlns:a. For the default form I pass a null prefix, which the check reads as "the default declaration". The prefixed form first rejects a null prefix with its own message. That message suggests the default constructor, because a null prefix most likely means the caller wanted the default declaration. IllegalArgumentException fits because a bad prefix or URI is a bad argument. It is also the type the QName path probably already throws for a null local part, so callers that catch it do not change.

I could push the validation up into the factory, but the factory is not the only way to build these objects, since the constructors are public. Putting the rule next to the fields means no instance that breaks it can exist. I also pull the two reserved URIs into private constants. The check compares against them and the constructors already use the xmlns one, so the same string is not spelled out in three places. I use file-local constants rather than a platform constants class, because this file deliberately imports its QName from a non-standard package and may target a runtime without the usual javax.xml classes.

Some cases stay allowed on purpose. An empty uri on the default constructor is the legal way to undeclare the default namespace, so it passes. An empty uri with a prefix is legal in XML 1.1, so I leave that to the writer. An empty prefix on the three-argument form is not rejected either. The factory routes prefixes through that constructor, and I do not want to break a caller that may pass "" there today. Declaring xml with exactly the XML namespace URI is legal and still works. The check treats the xml rule as a two-way test, prefix xml if and only if URI is the XML namespace, which covers both halves with one comparison.

Two examples. With prefix "xmlns" and uri "urn:a", the present code returns an attribute named xmlns:xmlns with value urn:a. The new code throws "The prefix xmlns is reserved and must not be declared (uri "urn:a")". With prefix "xml" and uri "urn:a", the present code returns xmlns:xml="urn:a". The new code throws a message saying the prefix xml may only be bound to the XML namespace, not "urn:a". A default declaration of "urn:a" builds exactly the same name and value as before.

The class header comment describes what the constructors build, so I extend it to state what they now refuse. The inline comment on the QName argument order stays true. Fields, equals and hashCode are untouched, and valid declarations produce identical objects.

Tests should pin down a few things. Each forbidden case throws IllegalArgumentException and the message contains the prefix and URI. A null uri now fails in the constructor rather than in hashCode. xml bound to the XML namespace, the empty default undeclaration, and an ordinary prefix all still construct. Default and prefixed forms with legal arguments keep returning the same getName() and getValue() as before.

@@ -2,6 +2,9 @@
  * Immutable XmlAttribute for a namespace declaration whose value is the declared URI and whose
  * name lies in the xmlns namespace. One constructor builds the default declaration with an empty
  * prefix; the other keeps the caller's prefix. Both always set specified to true.
+ * Both reject declarations that XML namespaces forbid (a null uri or prefix, the reserved xmlns
+ * prefix, the xml prefix bound elsewhere, and bindings of the reserved xml and xmlns URIs) with an
+ * IllegalArgumentException naming the offending declaration.
  */
 package xml.stax.event.factory.node;
 
@@ -16,13 +19,17 @@
     public final String prefix;
     public final String uri;
 
+    private static final String XMLNS_NAMESPACE_URI = "http://www.w3.org/2000/xmlns/";
+    private static final String XML_NAMESPACE_URI = "http://www.w3.org/XML/1998/namespace";
+
     /**
      * Default declaration: the name is plain xmlns and prefix is stored as an empty string.
      */
     public NamespaceAttribute(XmlEventParent parent, String uri) {
         super(parent);
+        checkDeclaration(null, uri);
         value = uri;
-        name = new QName("http://www.w3.org/2000/xmlns/", "xmlns");
+        name = new QName(XMLNS_NAMESPACE_URI, "xmlns");
         specified = true;
         prefix = "";
         this.uri = uri;
@@ -75,12 +82,42 @@
 
     public NamespaceAttribute(XmlEventParent parent, String prefix, String uri) {
         super(parent);
+        if (prefix == null) {
+            throw new IllegalArgumentException("Namespace prefix must not be null; use the default"
+                    + " declaration for xmlns=\"" + uri + "\"");
+        }
+        checkDeclaration(prefix, uri);
         value = uri;
         // Under javax QName argument order the prefix becomes the local part and xmlns the QName
         // prefix, so prefix a yields xmlns:a.
-        name = new QName("http://www.w3.org/2000/xmlns/", prefix,  "xmlns");
+        name = new QName(XMLNS_NAMESPACE_URI, prefix,  "xmlns");
         specified = true;
         this.prefix = prefix;
         this.uri = uri;
     }
+
+    /**
+     * Rejects declarations that the XML namespace rules forbid. A null prefix stands for the
+     * default declaration.
+     */
+    private static void checkDeclaration(String prefix, String uri) {
+        String declaration = prefix == null ? "xmlns" : "xmlns:" + prefix;
+        if (uri == null) {
+            throw new IllegalArgumentException("Namespace URI must not be null in declaration " + declaration);
+        }
+        if ("xmlns".equals(prefix)) {
+            throw new IllegalArgumentException("The prefix xmlns is reserved and must not be declared (uri \""
+                    + uri + "\")");
+        }
+        if (XMLNS_NAMESPACE_URI.equals(uri)) {
+            throw new IllegalArgumentException(declaration + " must not bind the reserved namespace " + uri);
+        }
+        boolean xmlPrefix = "xml".equals(prefix);
+        boolean xmlUri = XML_NAMESPACE_URI.equals(uri);
+        if (xmlPrefix != xmlUri) {
+            throw new IllegalArgumentException(xmlPrefix
+                    ? "The prefix xml may only be bound to " + XML_NAMESPACE_URI + ", not \"" + uri + "\""
+                    : declaration + " must not bind " + XML_NAMESPACE_URI + ", which is reserved for the prefix xml");
+        }
+    }
 }
